Waterfall charts always render their text without antialiasing, and a report has no way to ask for anything else. Let a graph opt in to smoothed text with a "style:antialiasedText" attribute extension set to "true", so labels can look better. Graphs without it must render as today.

The style pass calls setAntialiasedText(false) with a literal, so no report graph can influence the setting, whatever attributes it carries. The chart model clearly supports the switch, since we are already setting it; what is missing is a path from the report to that call. Just above, the same method reads "style:dpiScale" from the graph's attribute extensions, so a route for optional rendering hints is already in place.

I follow that route with a sibling key, "style:antialiasedText". Turning the literal to true would change the look of every existing waterfall chart, and an extra method parameter would burden callers that only have the graph to pass. OLAPWaterfallChartAdapter calls setWaterfallChartModel with just a model and a graph, and WaterfallChartAdapter.adapt takes only the graph, so reading the extension inside the method serves both with no signature change. The lookup goes into a small private helper, which keeps the call site to a single statement.

Boolean.parseBoolean does the parsing. It ignores case, returns false for null, and never throws, so a missing extension needs no separate containsKey check and a mistyped value does not stop the chart from being built. That is more lenient than the dpi scale, which goes through new Double, but falling back to unsmoothed text seems right for a cosmetic hint. A graph with "style:antialiasedText" set to "true" gets setAntialiasedText(false) today and would get setAntialiasedText(true). A graph without the key, or with "yes", gets false both before and after.

GraphAdapter.setGraphModel runs on the same model shortly after this call. It probably leaves text antialiasing alone, but that still has to be checked, because an override there would defeat the option. A test should call setWaterfallChartModel with the key absent, "true", "TRUE", "false" and "yes", and verify the model's final setting, with only the second and third turning antialiasing on.

@@ -78,7 +78,9 @@
             dpiScale = new Double(STYreportGraph.getAttributeExtensions().getProperty("style:dpiScale"));
         }
         
-        waterfallChartModel.setAntialiasedText(false);
+        // Text is antialiased only when the graph opts in through its "style:antialiasedText"
+        // extension.
+        waterfallChartModel.setAntialiasedText(isAntialiasedTextRequested(STYreportGraph));
         waterfallChartModel.setColorPaletteType(11802);
         GraphAdapter.setGraphModel(waterfallChartModel, STYreportGraph);
 
@@ -160,6 +162,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the graph asks for antialiased text through the optional
+     * "style:antialiasedText" attribute extension. Only the value "true" (case ignored) asks for
+     * it; a missing extension or any other value means no antialiasing.
+     */
+    private static boolean isAntialiasedTextRequested(Graph STYreportGraph) {
+        // parseBoolean returns false for null, so an absent extension needs no check of its own.
+        String antialiasedText =
+                STYreportGraph.getAttributeExtensions().
+                        getProperty("style:antialiasedText");
+        return Boolean.parseBoolean(antialiasedText);
     }
 
     /**
